Scripts can move the file pointer of a random access file with the seek calls, but they can never find out where it stands, how many bytes are left, or move it relative to where it is. Stepping back over a value just read, or checking for the end before reading, means tracking offsets by hand. Files also cannot be shrunk or pre-sized. A pointer moved past the end makes readString fail with a raw Java error instead of returning an empty string. The object needs to report and control its position and size, using the same 1-based positions that seek already uses.

Everything this object does runs through a single RandomAccessFile and its one implicit file pointer. The header comment stresses this: each read or write continues where the previous one stopped. The script side has only three ways to influence that pointer. seek takes an absolute 1-based position, and seekStart and seekEnd jump to the ends. There is no way to read the pointer back. A script that reads a header of mixed readInt and readBytes calls has to add up the byte counts itself to know where it is. That is fragile, because readString silently clamps its length and the script cannot tell how many bytes were actually consumed.

The size side has the same gap. getSize, getLength and getLen report the byte length, but nothing lets a script shorten a file it opened with "rw", or reserve space ahead of time. Rewriting a file in place with fewer bytes leaves the old tail behind. The only workaround is to delete and recreate the file through other objects.

I want to cover the whole position and size story in one go, because the pieces depend on each other. The first piece is a query for the current position. It must be 1-based so that its value can be handed straight back to seek. seek maps position l to offset l-1 and rejects anything below 1, so the query returns getFilePointer() + 1. A freshly opened file therefore reports 1, and after seekEnd it reports length + 1. I wrap the value in JMo_Long for the same reason length does, since a file offset can exceed the int range. I name it getPos, with getPosition and getPointer as aliases, which matches how call2 already offers getSize, getLength and getLen for one method.

The second piece is a relative move, skip, with a signed byte count. RandomAccessFile has skipBytes, but it only moves forward, silently stops at the end of the file, and returns how far it actually got. That does not fit this object. Scripts would have to check a return value, and skipping back over a value just read is exactly the case I care about. So skip computes getFilePointer() + n and calls raf.seek with it. It applies the same lower bound as seek, using Lib_Error.ifTooSmall with 1L on the 1-based target. A script that overshoots backwards then gets the same kind of error as seek 0 gives. Moving past the end stays allowed, just as seek allows it, because a later write there legitimately extends the file. Like seek, skip returns the object itself so calls can be chained.

The third piece is the number of bytes left, getRemaining with getRest as an alias. This is where a subtle problem in readString comes into play. Today readString clamps with `if(this.raf.getFilePointer() + len >= this.raf.length()) len = (int)(this.raf.length() - this.raf.getFilePointer());`. That is right as long as the pointer is inside the file. But seek happily puts the pointer past the end. Take a 10-byte file, seek 20 and readString 5. The pointer is 19, so 19 + 5 >= 10 holds and len becomes 10 - 19 = -9. Then `new byte[len]` throws NegativeArraySizeException. That is not an IOException, so iError never sees it, and the script gets a raw Java exception instead of a runtime error.

I fix that by computing the remaining count in one private helper, iRemaining, as Math.max(0, length - pointer). Both the new query and readString use it. readString then clamps with `if(len > rest) len = (int)rest;`. For a pointer inside the file this is the same as before. Take pointer 90, length 100 and len 20: the old condition gives len 10, and the new one gives rest 10, 20 > 10, so len is 10. At exactly pointer + len == length, the old code assigned len its own value and the new code leaves it alone. A negative len argument passes through unchanged in both versions, so I am not changing that behaviour here. Only the past-the-end case differs. In the example above rest is 0, len becomes 0 and readString returns an empty string with the pointer untouched at 19. For the script, getRemaining on that file reports 0 rather than -9, which matches what readString will actually deliver.

The cast to int is safe. rest is only assigned to len when it is smaller than len, and len is already an int.

The fourth piece is setting the size. setSize, with setLength and setLen mirroring the getter aliases, takes an I_Integer, reads it with Lib_Convert.getLongValue exactly as seek does, and rejects values below 0 through Lib_Error.ifTooSmall. Zero is a valid size, meaning an empty file. The call then goes to raf.setLength. Java's own contract already handles the interaction with the pointer. If the file is truncated below the pointer, the pointer moves to the new length, so getPos afterwards reports new length + 1 and the next write appends. If the file grows, the pointer stays where it was and the new bytes have undefined content. I say so in the method comment instead of zero-filling. Zero-filling would cost a write loop and would be a promise the other write paths do not make either.

Opening in mode "r" deserves thought for setSize. init accepts "r" and it is the default for the File constructor. In that mode the underlying stream probably refuses setLength with an IOException. That goes through iError and becomes the usual "File access error" ExtError, the same way a write in "r" mode fails today. I do not add a separate mode check. It would duplicate what the stream already enforces, and the rws and rwd modes need no special handling.

The alternative the code itself suggests is to overload seek, for example treating negative positions as offsets from the end or adding a second argument for relative moves. I am rejecting it. seek currently rejects everything below 1 with a clear error, and scripts may depend on that. A sign-based meaning would turn today's mistakes into silent jumps. Separate names keep every existing call behaving exactly as it does now.

The rest of the existing behaviour stays put. read, readByte, readInt, readBytes, the write family and close are not touched, so their results and error texts remain. The Java-side use where the file object builds this class with a File and a mode, calls init and then close, compiles and behaves as before, because the constructors, init and close do not change. In call2 I only add new case labels, and unknown names still fall through to the default that returns null. The header comment needs updating, since it says only seek and write calls return the object. skip and setSize now do as well, and the query calls wrap their results like the reads.

For tests I would pin down these cases. On a 10-byte file, after readInt, getPos is 5 and getRemaining is 6. skip -4 then brings getPos back to 1, and a second readInt returns the same value. skip -1 at position 1 raises the too-small error and leaves the pointer where it was. seek 20 on the 10-byte file followed by readString 5 with either decoding returns an empty string, and getRemaining there is 0. In "rw" mode, setSize 4 after seekEnd leaves getSize at 4 and getPos at 5. setSize -1 is rejected, and setSize in "r" mode yields a "File access error".

@@ -3,9 +3,11 @@
  * and opens the file, then call2 maps each method name to a helper that moves, reads or writes
  * through the one shared raf. Because every helper uses that field and its single file pointer,
  * init must run before any other call, and each read or write continues where the previous one
- * stopped. Seek and write calls return the object itself so they can be chained, close returns
- * nil, and read calls wrap their value in a runtime type. Each IOException becomes an ExtError
- * through iError.
+ * stopped. That pointer can be queried with 1-based positions like those of seek, moved relative
+ * to where it stands, and compared with the length through the remaining byte count, and the file
+ * itself can be truncated or extended. Seek, skip, size-setting and write calls return the object
+ * itself so they can be chained, close returns nil, and read and query calls wrap their value in a
+ * runtime type. Each IOException becomes an ExtError through iError.
  */
 package org.dortedor.object.filesys;
 
@@ -138,12 +140,27 @@
       case "getLength":
       case "getLen":
         return this.length(cr);
+      case "getRemaining":
+      case "getRest":
+        return this.remaining(cr);
+      case "setSize":
+      case "setLength":
+      case "setLen":
+        this.setLength(cr);
+        return stdResult(this);
       case "seekStart":
         this.seekStart(cr);
         return stdResult(this);
       case "seekEnd":
         this.seekEnd(cr);
         return stdResult(this);
+      case "skip":
+        this.skip(cr);
+        return stdResult(this);
+      case "getPos":
+      case "getPosition":
+      case "getPointer":
+        return this.position(cr);
       case "read":
         return this.read(cr);
       case "readByte":
@@ -201,6 +218,32 @@
   }
 
   /**
+   * Bytes between the pointer and the end of the file. A pointer moved past the end by seek or
+   * skip gives 0, never a negative count, so it always matches what a read can still deliver.
+   */
+  public ObjectCallResult remaining(final CallRuntime cr) {
+    cr.args();
+    try {
+      return stdResult(new JMo_Long(this.iRemaining()));
+    }
+    catch(final IOException e) { throw this.iError(cr, e); }
+  }
+
+  /**
+   * Truncates or extends the file to the given byte count, where 0 empties it. Bytes gained by
+   * extending have undefined content. If the pointer lies beyond the new length it is moved to
+   * that length, so the next write appends. Needs a writable mode, in mode "r" the stream rejects
+   * the call and iError raises the usual access error.
+   */
+  public void setLength(final CallRuntime cr) {
+    final I_Object o1 = cr.args(this, I_Integer.class)[0];
+    final long l = Lib_Convert.getLongValue(cr, o1);
+    Lib_Error.ifTooSmall(cr, 0L, l);
+    try { this.raf.setLength(l); }
+    catch(final IOException e) { throw this.iError(cr, e); }
+  }
+
+  /**
    * Byte offset 0 here is the same spot as position 1 in seek.
    */
   public void seekStart(final CallRuntime cr) {
@@ -214,6 +257,35 @@
     // Moves to the length, so the next write appends.
     try { this.raf.seek(this.raf.length()); }
     catch(final IOException e) { this.iError(cr, e); }
+  }
+
+  /**
+   * Moves the pointer by a signed byte count relative to where it stands, so skip -4 steps back
+   * over an int that was just read. The target follows the 1-based rule of seek and may not fall
+   * below position 1. Moving past the end is allowed just like with seek, a later write there
+   * extends the file.
+   */
+  private void skip(final CallRuntime cr) {
+    final I_Object o1 = cr.args(this, I_Integer.class)[0];
+    final long l = Lib_Convert.getLongValue(cr, o1);
+    try {
+      final long target = this.raf.getFilePointer() + l;
+      Lib_Error.ifTooSmall(cr, 1L, target + 1);
+      this.raf.seek(target);
+    }
+    catch(final IOException e) { throw this.iError(cr, e); }
+  }
+
+  /**
+   * Position of the next read or write, 1-based like seek, so the value can be passed back to
+   * seek unchanged. A freshly opened file gives 1, and after seekEnd it is the length plus 1.
+   */
+  private ObjectCallResult position(final CallRuntime cr) {
+    cr.args();
+    try {
+      return stdResult(new JMo_Long(this.raf.getFilePointer() + 1));
+    }
+    catch(final IOException e) { throw this.iError(cr, e); }
   }
 
   private ObjectCallResult read(final CallRuntime cr) {
@@ -292,8 +364,10 @@
     final StringBuilder sb = new StringBuilder();
     try {
       // Clamps to the bytes left. With pointer 90, length 100 and len 20, only 10 bytes are read.
-      if(this.raf.getFilePointer() + len >= this.raf.length())
-        len = (int)(this.raf.length() - this.raf.getFilePointer());
+      // A pointer at or past the end leaves nothing to read, so the result is an empty string.
+      final long rest = this.iRemaining();
+      if(len > rest)
+        len = (int)rest;
       if(!utf8) {
         final byte[] btr = new byte[len];
         this.raf.readFully(btr, 0, len);
@@ -375,6 +449,14 @@
 
 
   /**
+   * Bytes from the pointer to the end of the file, never below 0 even when seek or skip moved the
+   * pointer past the end.
+   */
+  private long iRemaining() throws IOException {
+    return Math.max(0L, this.raf.length() - this.raf.getFilePointer());
+  }
+
+  /**
    * Always throws. The return type lets callers write "throw this.iError(...)" so that methods
    * with a result still compile.
    */
